When an ad's JSON is only partly valid, the parsed ad object gives its owner no way to notice. Parsing stops at the first failed read, the error is only printed, and the object comes back with some fields filled and the rest left at their initial values. An ad whose tracking object is missing therefore looks the same as a valid ad that has no URLs at all. Callers need to ask whether parsing finished and, if it did not, get the error that stopped it. Nothing that is parsed today should change.

The constructor runs all of its reads inside one try block. It reads adId with getString, builds tracking from getJSONObject, and then replaces the ten URL lists one by one with the results of JsonUtils.getStringList. If any step throws, the catch prints the stack trace and that is the end of it. The comment on the catch states the weakness directly: the caller gets a half-filled object with no sign that parsing failed. The only information that a parse went wrong goes to the printed stack trace, and no caller can act on that.

The initial values make the problem worse. Every list field starts as an empty ArrayList, so after a failed parse an empty clickUrls or dismissUrls cannot be told apart from a list the server really sent empty. Take a JSON object that has the id key but no tracking object. Today adId holds the id, getJSONObject throws, tracking stays null, and all ten lists are still the empty lists they started as. Nothing on the object says this differs from a complete ad that has no URLs. With a fully formed JSON object, every field is assigned and the result looks the same from outside. That ambiguity is the gap.

What I want is a record of whether the try block reached its end, and of the exception that stopped it when it did not. I'll add two fields, a boolean complete and an Exception parseFailure. The constructor sets complete to true as the very last statement inside the try, after dismissUrls is assigned. Any exception before that point skips the assignment, so complete is true only if every read succeeded. The catch stores the exception in parseFailure before printing it. The printing stays exactly as it is, so the log output does not change.

For callers there are two public methods. isComplete returns the flag, and getParseFailure returns the stored exception, or null when the parse finished. They are public because the whole point is that code outside this class can ask the question. The existing private accessors keep their visibility and behaviour, and I leave them alone. The constructor's signature does not change, so every existing caller still compiles and gets the same fields it gets today.

Both new fields are transient. The accessors here are all private, which probably means the object is read or written reflectively somewhere, for example by a JSON serialiser working on fields. I do not want two new entries to appear in any such stored or transmitted form. Marking them transient keeps them out of default reflective serialisation while leaving them ordinary fields in memory. This still has to be checked against how the object is actually persisted, if it is at all.

I considered two other approaches. One is to make parsing lenient, for instance reading the tracking object optionally so that a missing one no longer stops the lists from being read. That would change which fields get filled for inputs that fail today, and the task is to report the partial state, not to change it. The other is to throw out of the constructor on failure. That would break every caller that now relies on getting an object back, however incomplete. Recording the outcome changes no result that callers see today and only adds information.

Edge cases. If getString for the id fails, complete is false, parseFailure holds that exception, adId is null, tracking is null and every list is empty. If the TrackingUrls constructor throws partway through, its exception still propagates to the outer catch as before, so tracking stays null and the same exception is the one recorded. If JsonUtils.getStringList throws for one of the later keys, the earlier lists keep their values, complete is false, and parseFailure holds the exception that read threw. The flag describes the parse only, not the object's current state. Calling setTracking or a list setter afterwards does not turn complete to true, which is right, because those setters are private and are not a repair path. The stored exception keeps its stack trace alive for the life of the object. That is a small cost for an object built once per ad.

Several comments have to change so they do not become false. The class header comment gets a sentence saying the object records whether parsing finished. The catch comment is rewritten, because the caller now does get a sign. The javadoc on tracking gets a note that a failed tracking parse now shows up through isComplete. The comment saying the order of reads matters is still accurate and stays. So does the adId javadoc, since adId still stays null on the same conditions.

For the two examples above, the new behaviour is this. The JSON with an id and no tracking object gives the same field values as today, but isComplete returns false and getParseFailure returns the exception that getJSONObject threw for the missing key. The fully formed JSON also gives the same field values as today, with isComplete true and getParseFailure null.

A test should cover three things. A complete JSON object yields isComplete true and a null failure. An object lacking the tracking entry yields isComplete false, a non-null failure, a set adId, a null tracking and empty lists. An object whose id is not a string yields isComplete false with adId still null. The test should also confirm that the list contents for the complete case are unchanged, so the new flag is shown not to alter what gets parsed.

@@ -3,8 +3,10 @@
  * further URL lists, each read under a key decoded by StringDecoder. All work happens in the
  * constructor, inside one try block. The id and the tracking object are read first with org.json's
  * throwing getters, then each list in turn. The first failure is printed and ends parsing, so
- * every field not yet reached keeps its initial value. The private getters and setters only hand
- * out or swap the stored references.
+ * every field not yet reached keeps its initial value. The object also records whether the try
+ * block ran to its end and, if not, the exception that stopped it, so a caller can tell a full
+ * parse from a partial one. The private getters and setters only hand out or swap the stored
+ * references.
  */
 package com.ap.android.trunk.sdk.ad.api.model;
 
@@ -36,10 +38,22 @@
     private List<String> videoUrls = new ArrayList<>();
     /**
      * Null when the tracking object is missing or its parsing throws. The URL lists instead start
-     * as empty lists, so a failed parse leaves them empty rather than null.
+     * as empty lists, so a failed parse leaves them empty rather than null. In that case
+     * isComplete() reports false, so a missing tracking object can be told apart from an ad that
+     * simply has no URLs.
      */
     private TrackingUrls tracking;
     private List<String> dismissUrls = new ArrayList<>();
+    /**
+     * True only when every read in the constructor succeeded. Transient so that it stays out of
+     * any reflective serialisation of the ad fields.
+     */
+    private transient boolean complete;
+    /**
+     * The exception that ended parsing, or null when parsing completed. Transient for the same
+     * reason as complete.
+     */
+    private transient Exception parseFailure;
 
     public AdConfig(JSONObject json) {
         // Order matters here because the two throwing reads come first. If either fails, none of
@@ -60,9 +74,12 @@
             errorUrls = JsonUtils.getStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             videoUrls = JsonUtils.getStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             dismissUrls = JsonUtils.getStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Reached only when no read above threw.
+            complete = true;
         } catch (Exception e) {
-            // The exception is only printed, so the caller gets a half-filled object with no sign
-            // that parsing failed.
+            // The exception is printed and kept. The object is still half-filled, but isComplete()
+            // returns false and getParseFailure() hands back what stopped the parse.
+            parseFailure = e;
             e.printStackTrace();
         }
     }
@@ -223,4 +240,22 @@
     private void setTracking(TrackingUrls tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Tells whether the constructor read the id, the tracking object and all ten URL lists. When
+     * false, the fields after the failing read keep their initial values: adId may be null,
+     * tracking may be null and any list may still be the empty initial list. The value describes
+     * the parse only; the setters do not change it.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null when isComplete() is true. The same
+     * exception has already been printed by the constructor.
+     */
+    public Exception getParseFailure() {
+        return this.parseFailure;
+    }
 }
